The name, province and city given when adding a user's bazi entry are kept exactly as typed, including stray spaces at either end. A name with a trailing space is saved that way, and a province or city made only of spaces looks like a real value instead of an empty one. These three values should be kept without surrounding whitespace, including the full-width space that Chinese keyboards produce. Spaces inside a value must stay, a value of nothing but spaces should end up empty, and a missing value should remain null. All other inputs should stay exactly as given.

The builder takes each text value and assigns it unchanged. withName does this.name = name, and withProvince and withCity follow the same pattern. Whatever surrounds the text when it arrives is therefore still there when the model is built, and nothing in these methods tells a real value from a run of spaces.

The three values matter because they are most likely typed or edited by a person, and input methods readily leave a space at the end. The consequences are small but real. A name with a trailing space is a different string from the same name without it, and UserBaziInfoModel takes its user name straight from this model, so the stray character travels on into whatever shows or compares that name.

Province and city have a sharper problem. AddBaziFragment sends each of them only when TextUtils.isEmpty says it is not empty, and that check looks at null and length, not at content. A province of two spaces has length two, so it passes as a filled-in place. If the builder hands out an empty string for such input, that existing check starts doing what it was evidently meant to do, with no change on the calling side.

I considered String.trim(), which would be the shortest answer. It removes only characters up to U+0020, so the full-width space U+3000 survives it, and so does the non-breaking space U+00A0. For Chinese names and places the full-width space is the one I most expect to meet, so trim() would fix the Latin case and leave the likelier one broken. The newer String.strip() handles U+3000, but it needs a recent Java library that an Android build may well not have, and it still leaves U+00A0 in place. A small helper that walks in from both ends avoids both limits.

For the character test I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space; the second covers every Unicode space separator, including U+3000 and U+00A0, but not tabs or line breaks. Together they cover what a user would regard as blank. Zero-width characters fall outside both and stay in the value, which I accept, since removing invisible characters is a different question from removing spaces.

Take a name made of one full-width space, then Mei, then an ordinary space, five characters in all. Today withName stores all five. With the helper the start index moves to 1 and the end index to 4, so the stored name is Mei. Take a province of two ordinary spaces. Today the stored province has length 2. With the helper the start index reaches the end, the second loop never runs, and substring(2, 2) gives the empty string.

Null has to stay null. The header comment promises that fields never set on the builder are null, and a caller that passes null explicitly should see the same result as one that never calls the method. The helper therefore returns null for null before touching the length. For all-space input I choose the empty string and not null: the caller did pass a string, and code that calls a method on the result keeps working. Spaces in the middle are never inspected, because each loop stops at the first character that is not a space, so a city such as San Ya comes through whole.

I apply the cleaning in the three with-methods and not at each place that reads the values. The values leave the model through more than one request path, LoginApi puts the city into its parameters directly, and repeating the same cleaning in every one of them would invite a miss. Doing it on the way in also means the builder never holds the raw form, so every model made from it agrees. I leave the identifiers, the birthday and the hours alone. They are probably produced by pickers or the server, and altering them quietly could hide a fault somewhere else.

Callers will notice one difference: a name, province or city passed with outer spaces reads back shorter than it went in. Values without such spaces read back equal to what was passed. The header comment describes how inputs are collected, so it should state this rule too, and each of the three methods should say so where a caller will read it.

A test should pin down an ordinary trailing space, a full-width space at each end, a non-breaking space, a tab, a string of only spaces giving an empty string, null giving null, and an inner space surviving. Each of the three methods needs at least one case of its own, since each has to call the helper itself. One further case should pass an hours value with a trailing space and expect it back unchanged, so that the cleaning does not spread to other inputs unnoticed.

@@ -5,6 +5,8 @@
  * build(), which copies each builder field into a new model. After construction only labelId can
  * still change, through setLabelId, and every other field is fixed. Fields never set on the
  * builder keep Java defaults: null for references and 0 for isDefault and birTimestamp.
+ * Name, province and city are kept without the whitespace around them; all other inputs are kept
+ * exactly as given.
  */
 package com.lanvovo.dashi.service.login;
 
@@ -155,13 +157,20 @@
             return this;
         }
 
+        /**
+         * Whitespace around the province is dropped. A province of nothing but whitespace becomes
+         * an empty string, so emptiness checks treat it as not filled in.
+         */
         public Builder withProvince(String province) {
-            this.province = province;
-            return this;
-        }
-
+            this.province = stripSurroundingSpace(province);
+            return this;
+        }
+
+        /**
+         * Whitespace around the name is dropped, while spaces between its parts are kept.
+         */
         public Builder withName(String name) {
-            this.name = name;
+            this.name = stripSurroundingSpace(name);
             return this;
         }
 
@@ -180,8 +189,12 @@
             return this;
         }
 
+        /**
+         * Whitespace around the city is dropped. A city of nothing but whitespace becomes an empty
+         * string, so emptiness checks treat it as not filled in.
+         */
         public Builder withCity(String city) {
-            this.city = city;
+            this.city = stripSurroundingSpace(city);
             return this;
         }
 
@@ -212,5 +225,32 @@
         public AddUserBaziParamsModel build() {
             return new AddUserBaziParamsModel(this);
         }
+
+        /**
+         * Returns the text without leading and trailing whitespace, or null for null. String.trim()
+         * is not enough here, because it leaves the full-width space (U+3000) that Chinese input
+         * methods produce.
+         */
+        private static String stripSurroundingSpace(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
